The My Ads screen settles its prompt, error and loading state on the first read only. If a user then deletes their last ad, the list goes empty and nothing invites them to create another. If the live read of the ads fails before any ad arrives, the screen keeps loading with no message. We want the create-an-ad prompt back when the last ad goes, and gone again when an ad appears, along with any connection error. A failed live read should stop the loading state and show the usual connection error when no ads are listed.

The listener plays two roles. Kind 1 looks at the first result and decides between the create-an-ad prompt and a handover; kind 0 then feeds single ads into the adapter. The views around the list, meaning adCreateView, cannotConnectLayout and the loading state, are almost entirely the business of kind 1. Once the handover has happened, only the loading flag is still touched, and only when an ad is added. Everything else about the screen is frozen at whatever the first read decided.

That shows most clearly on removal. The handler calls removeItemById with the ad's view id and is done. Suppose the user has one ad. The first read is not empty, so adCreateView is set to GONE and the kind 0 listener takes over. The ad is added and the count is 1. The user deletes it, the row goes, the count is 0, and adCreateView is still GONE. The user looks at an empty area, although an account that starts with no ads gets the hint to click the '+' button. With the new lines the same removal finds no rows left and shows the prompt with that same hint.

The second gap is failure. The comment in onError says it directly: the base handler runs for every kind, but only kind 1 updates the screen. The non-empty branch of onListLoaded calls setLoading(true) just before the handover, and its comment says loading goes off when an ad is added. If the live read fails before the first addition, no addition comes and nothing here switches loading off. The user is left with a screen that looks busy and no word of what went wrong.

Both gaps have one cause: the surrounding views do not follow the list once kind 0 is in charge. So I treat them as one piece of work. After each addition, removal or failure the listener should leave the prompt, the error layout and the loading state matching what the list holds.

I could do this in the fragment by having it watch its adapter. But the listener already owns these views for the first read, including the texts, and it is the one that receives the failures. Splitting the decision across two classes would leave two owners for adCreateView. Starting the kind 1 read again after each removal is another option, but it costs an extra query to learn something the adapter's count already tells us.

The prompt and the error screen are each needed from two places now, so I move them into small private methods, showCreatePrompt and showConnectionError. They hold the same calls, in the same order and with the same texts, as the kind 1 branches do today, and those branches call them. What a user sees after an empty first read or a failed first read is therefore unchanged. The fragment starts this listener with kind 1 and keeps the live one in a public field; neither the constructor nor the meaning of the kinds changes, so it needs no adjustment.

For the question of whether anything is listed I add hasNoAds. It treats a missing adapter the same as an empty one. That matters for failures: the addition handler already allows for an adapter that is not set yet, and an error can arrive at that moment just as well. From the user's side no adapter and no rows are the same situation, so the error should be shown in both.

An addition has to undo what a removal or a failure put up. If the last ad is deleted and the prompt returns, a new ad must hide it again, or the prompt would sit beside or over a filled list. I therefore hide both adCreateView and cannotConnectLayout on every addition. Hiding the error layout there is a visible change in its own right: an ad arriving is good evidence that the connection works, so an old error should not linger. Setting GONE on a view that is already GONE does nothing harmful, so I don't track whether this is the first row.

The same step covers the order of events. If a live query reports a replacement as a removal followed by an addition, a one-row list passes through zero for a moment. The prompt is switched on by the first event and off by the second, and the end state is right. I would rather accept that than delay the prompt with a timer, which would then also have to respect teardown.

On failure with rows present I do not want to cover the ads. A user with two ads listed loses live updates, but the rows are still useful, and replacing them with an error layout would take away more than it explains. So in that case I only switch loading off. That is worth doing even with rows, because a fresh first read sets loading to true regardless of what the adapter still holds. With a count of 0 the user gets the connection error; with a count of 2 the list stays and the error layout is left alone.

The destroyed check stays in the handlers. The new methods are only called after it has passed, and I say so in a comment so that nobody calls them from a path without it. The base onError still runs first and unconditionally for both kinds, before the flag is looked at, as the kind 1 branch does now.

One assumption needs a check: getItemCount has to reflect a removal as soon as removeItemById returns. The addition path already relies on the matching behaviour, since it scrolls to the count minus one right after addItem, so it is probably true for removals as well. That same scroll also suggests the count holds only ads, with no header or footer row; otherwise the last removal would never reach zero.

Two comments become false and have to move with the code. The one in onError claims that only kind 1 updates the screen, and the one by setLoading(true) names an added ad as the only thing that ends loading. The description at the top of the class should also say that kind 0 now looks after the prompt and the error layout.

A test should drive a kind 0 listener against a fragment with an adapter. Remove one of two ads and adCreateView stays hidden; remove the other and it becomes visible with the hint; add one and it is GONE again. Then an error with an empty adapter should end loading and show "An unknown error has occurred, please try again.", while an error with rows should end loading and leave cannotConnectLayout as it was. Repeating the removal and the error with destroyed set should touch no view, and the two kind 1 outcomes should be pinned as they are today.

@@ -2,9 +2,11 @@
  * Listens to Firestore reads for MyAdsFragment in two roles picked by kind. Kind 1 handles the
  * first list load: an empty list shows the create-an-ad prompt, while a non-empty one replaces
  * fragment.adLoader with a kind 0 listener that fetches the user's "ads" subcollection. Kind 0
- * then applies each added, removed or changed ad to the fragment's adapter. Every path that
- * touches the fragment checks its destroyed flag first, so callbacks that arrive after teardown
- * are dropped.
+ * then applies each added, removed or changed ad to the fragment's adapter and keeps the views
+ * around the list in step with it: the prompt returns when the last ad is removed, an added ad
+ * hides the prompt and the error layout, and a failed read shows the error layout if no ad is
+ * listed. Every path that touches the fragment checks its destroyed flag first, so callbacks that
+ * arrive after teardown are dropped.
  */
 package com.fenrator.android.wagon.business.fragments;
 
@@ -28,6 +30,34 @@
         this.fragment = fragment;
     }
 
+    // True while there is no row to show, which includes the time before the adapter is set.
+    private boolean hasNoAds() {
+        return fragment.adapter == null || fragment.adapter.getItemCount() == 0;
+    }
+
+    // Ends loading and shows the create-an-ad prompt instead of the error layout. Like the two
+    // methods below, it must only be called after the fragment's destroyed flag was checked.
+    private void showCreatePrompt() {
+        fragment.setLoading(false);
+        fragment.adCreateView.setVisibility(View.VISIBLE);
+        fragment.noContentView.setText("Click the '+' button above or the button below to create an Ad");
+        fragment.cannotConnectLayout.setVisibility(View.GONE);
+    }
+
+    // Ends loading and shows the connection-error layout instead of the create-an-ad prompt.
+    private void showConnectionError() {
+        fragment.setLoading(false);
+        fragment.cannotConnectLayout.setVisibility(View.VISIBLE);
+        fragment.adCreateView.setVisibility(View.GONE);
+        fragment.errorMessage.setText("An unknown error has occurred, please try again.");
+    }
+
+    // Leaves only the list itself on screen.
+    private void hidePromptAndError() {
+        fragment.adCreateView.setVisibility(View.GONE);
+        fragment.cannotConnectLayout.setVisibility(View.GONE);
+    }
+
     @Override // app.firestore.FirestoreDataHandler
     public void onItemAdded(KeyedItem item) {
         switch (kind) {
@@ -39,6 +69,8 @@
                 if (fragment.destroyed || fragment.adapter == null) return;
 
                 fragment.setLoading(false);
+                // An earlier removal or failure may have left the prompt or the error layout up.
+                hidePromptAndError();
                 fragment.adapter.addItem(ad);
                 // After each addition, the list scrolls to the last adapter position; with one
                 // item this is position 0.
@@ -61,6 +93,11 @@
                     // Rows are matched by getViewId, so the removal needs the same id as the ad
                     // that was added.
                     adapter.removeItemById(ad.getViewId());
+                    // With the last ad gone, the user gets the same prompt as after an empty
+                    // first load.
+                    if (hasNoAds()) {
+                        showCreatePrompt();
+                    }
                 }
                 return;
             }
@@ -91,16 +128,27 @@
     @Override // app.firestore.FirestoreDataHandler
     public void onError(Exception exception) {
         switch (kind) {
-            case 1: {
-                // The base handler runs first for every kind. Only kind 1 also updates the screen,
-                // showing the connection-error layout and hiding the create-ad view.
+            case 0: {
+                // The base handler runs first for every kind. Ads that are already listed stay on
+                // screen; the connection error is only shown when there are none.
                 super.onError(exception);
                 MyAdsFragment fragment = this.fragment;
                 if (!fragment.destroyed) {
-                    fragment.setLoading(false);
-                    fragment.cannotConnectLayout.setVisibility(View.VISIBLE);
-                    fragment.adCreateView.setVisibility(View.GONE);
-                    fragment.errorMessage.setText("An unknown error has occurred, please try again.");
+                    if (hasNoAds()) {
+                        showConnectionError();
+                    } else {
+                        fragment.setLoading(false);
+                    }
+                }
+                return;
+            }
+            case 1: {
+                // A failed first load always shows the connection-error layout and hides the
+                // create-ad view.
+                super.onError(exception);
+                MyAdsFragment fragment = this.fragment;
+                if (!fragment.destroyed) {
+                    showConnectionError();
                 }
                 return;
             }
@@ -119,13 +167,11 @@
                 // An empty list shows adCreateView with the hint text and hides the error layout.
                 // A list of any size keeps loading on and hands over to a new loader.
                 if (list.isEmpty()) {
-                    fragment.setLoading(false);
-                    fragment.adCreateView.setVisibility(View.VISIBLE);
-                    fragment.noContentView.setText("Click the '+' button above or the button below to create an Ad");
-                    fragment.cannotConnectLayout.setVisibility(View.GONE);
+                    showCreatePrompt();
                 } else {
                     fragment.adCreateView.setVisibility(View.GONE);
-                    // Loading is switched off again when the kind 0 listener receives an added ad.
+                    // Loading is switched off again when the kind 0 listener receives an added ad
+                    // or an error.
                     fragment.setLoading(true);
                     fragment.adLoader = new MyAdsLoadListener(fragment, 0);
                     // The static MyAdsFragment.userId picks the users document. The arguments
